The own-story view has a Variant for reviews and comments, but no operation accepts it, so code holding a Variant must pick the matching delete dialog itself. Let a presenter ask for the delete dialog by variant and id, while existing implementers and calls keep working unchanged.

Today OwnStoryView declares Variant with AS_REVIEW and AS_COMMENT, and its own comment admits that no method takes it. Deleting is split between showDeleteReviewDialog(id) and showDeleteCommentDialog(id), which differ only in the kind of story. Any caller that holds a Variant therefore has to repeat the mapping from constant to method, and nothing in the interface states that mapping.

I want one operation, showDeleteDialog(id, variant), that owns this choice. It has to carry a default body, because OwnStoryFragment and the OwnStoryView$$State class both implement the interface, and a new abstract method would stop them compiling. Replacing the two existing methods would break them as well, since the fragment overrides the comment one and the view state calls the review one on its views. So the new method delegates to the pair, and both stay as they are.

The strategy needs care. Without its own annotation the method would take the interface-level strategy, which is wrong for a dialog, so I give it OneExecutionStateStrategy like its two neighbours. If a view state records the new call as a command, the view that receives it runs the default body once. If a view state only inherits the body, the inner call goes through that view state's own dialog method. Whether the Moxy processor regenerates the view state in this build still has to be checked, but the request reaches the right dialog in both cases.

With id 42 and AS_COMMENT, a caller now has to branch and call showDeleteCommentDialog(42) itself; afterwards showDeleteDialog(42, Variant.AS_COMMENT) makes that call, and AS_REVIEW leads to showDeleteReviewDialog(42). I write the body as a when expression without an else branch, so a third constant would fail to compile until it is given a dialog. A test should pin down that each constant reaches exactly its own dialog method with the id unchanged. The comment on Variant becomes false, so it has to describe the new use.

@@ -26,8 +26,8 @@
 interface OwnStoryView : MvpView {
 
     /**
-     * Holds only AS_REVIEW and AS_COMMENT, and no method in this interface takes it as a
-     * parameter.
+     * Tells whether an own story is handled as a review or as a comment. [showDeleteDialog] takes
+     * it to choose the matching dialog.
      */
     enum class Variant {
         AS_REVIEW,
@@ -59,6 +59,18 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDeleteCommentDialog(id: Long)
+
+    /**
+     * Shows the delete dialog that matches [variant], for callers that hold a [Variant] instead of
+     * knowing the kind of story up front. The default body only delegates to the two methods above,
+     * so implementers do not have to override it. It is one-shot like them and must not fall back
+     * to the interface-level strategy, which would empty the stored queue.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showDeleteDialog(id: Long, variant: Variant): Unit = when (variant) {
+        Variant.AS_REVIEW -> showDeleteReviewDialog(id)
+        Variant.AS_COMMENT -> showDeleteCommentDialog(id)
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAdminMessage(id: Long, message: String)
